A message search that fails leaves the user stuck. The error handling only drops the loading flag, so after a failed first search the loading view stays up, and after a failed later page the footer still says it is loading and that page is skipped next time. We want failed requests to be repeatable. A failed first search should return to the prompt with the keyword kept, and tapping the prompt should search for it again. A failed later page should be requested again on reaching the bottom. Tapping the footer should also ask for the next page.

The weak point is the error consumer in searchPage. On success the subscription hands the list to onSearchResult, but on failure it does exactly one thing: it sets loading to false. That frees the guard against a second request, yet nothing on the screen changes and the page counter is left where it was. The user gets no sign that the request is over and no way to ask for the same thing again, short of editing or resubmitting the keyword.

The two kinds of request fail differently, so I treat them separately. A first page is asked for when a new keyword search starts, and by then the loading view has replaced the other three layouts. A later page is asked for while results are on screen, with the footer showing the loading text, and the page number has already been advanced. The handler therefore needs to know which page failed, and for a first page it needs the keyword too. Both are parameters of searchPage, so the lambda can pass them straight on.

Take the keyword "lunch" with page 0 loaded. Reaching the bottom moves the counter to 1 and sends the request. If it fails today, loading becomes false and the counter stays at 1, so the next attempt asks for page 2 and the messages of page 1 never appear. With the new handler failedPage is 1, the counter goes back to 0, and the footer returns to its pulling text. The next attempt advances to 1 again and asks for the page that was missed.

Now take "lunch" failing on page 0. Today the loading view simply stays. Under the new lines the handler reads the search box, finds it not blank, keeps "lunch" as the keyword to repeat, and swaps the loading view for the prompt. A tap on the prompt starts a full search for "lunch" again. That goes through searchMsgByKeyWord, so a repeated search behaves like any other first search, and if it fails too, the same state comes back.

I consider using the no-data view for the failed first page, since it is an existing layout for a search that yields nothing to show. That would be misleading, though: it tells the user that no message matches, which we do not know after an error. The prompt makes no such claim. I also consider an automatic retry operator in the Rx chain, but it only delays the same dead end when the cause persists, and it takes the decision away from the user. A dedicated error layout would need new resources, which is more than this needs.

The keyword to repeat gets its own field instead of being read from the search box at tap time. The text in the box may differ from what was actually searched, for example in letter case, and repeating should mean the same query. Null stands for nothing to repeat. The field is changed through one small method that also switches whether the prompt is clickable, because an ordinary prompt should not start swallowing taps or announcing itself as a button when there is nothing behind it.

One race needs care. The user can empty the box while the first request is still running, and the failure may arrive afterwards. If the handler kept the keyword then, the prompt would offer to repeat a search the user has just discarded. So the handler checks the box first: with "lunch" still there the keyword is kept, with an empty or blank box it is null and the prompt stays inert. In both cases the loading view is hidden, which showDefaultState does not do by itself.

The opposite order matters as well: the failure comes first, and the user clears the box later. showDefaultState is the place where the blank state is set up, so it forgets the keyword there. Its comment calls emptyLayout the initial prompt, which would become too narrow, so I reword it to cover the failed search. The failure path does not reuse showDefaultState, because that method hides the clear icon, and after a failure the keyword is still in the box and the icon should be left as it is.

The footer gets a click listener that calls loadNextPage. Scrolling to the bottom already leads there, but after a failure the user is usually at the bottom already, and a tap is more natural than scrolling away and back. The tap also works when nothing has failed, which is an intended small addition. The guards in loadNextPage make it harmless while a request is running or once the last page has been reached.

In bindListeners the order of two calls is significant. Android's setOnClickListener turns a view clickable as a side effect, so the prompt would be tappable from the start if I stopped there. Resetting the retry keyword right afterwards undoes that, and it also drops a keyword left over from an earlier view if the fragment builds its view again. The quote search fragment extends this class and calls the parent's initView and bindListeners, so it gets the same behaviour; whether it puts a click listener of its own on the prompt still has to be checked.

A failure never triggers a new request by itself, so a persistent error cannot turn into a loop. A disposed request is not a concern either, since searchPage disposes the previous subscription before making a new one and an abandoned request does not report to the handler. One thing worth knowing is that RxJava treats a null returned from map as an error, so a null list from the message service would also land here; it probably returns an empty list, but that should be confirmed.

Tests should pin down a few things with a service that can be made to fail. After page 1 fails, the next request must ask for page 1, not 2, and its results must be added below the existing ones. After page 0 fails, the loading view must be gone, the prompt visible, and a tap must repeat the identical keyword. Clearing the box before or after the failure must leave a prompt that ignores taps. A footer tap during a running request must not send another.

@@ -5,7 +5,9 @@
  * search. Each search resets paging to page 0 and runs an RxJava query on an io thread. Results
  * arrive on the main thread in onSearchResult. Reaching the bottom of the list while idle asks for
  * the next page, guarded by the shared loading and hasMore flags. Four layouts take turns being
- * visible: the prompt, the no-data view, the loading view and the results content.
+ * visible: the prompt, the no-data view, the loading view and the results content. A request that
+ * fails can be repeated: a failed first page goes back to the prompt, where a tap searches for the
+ * same keyword again, and a failed later page is asked for again from the bottom of the list.
  */
 package zenmeto.cn.xiaohui.im.groupseach;
 
@@ -83,6 +85,12 @@
      */
     private boolean loading = false;
     private int page = 0;
+    /**
+     * Keyword of a first-page search that failed and can be repeated by tapping the prompt; null
+     * when there is nothing to repeat. It is changed only through setRetryKeyword, which keeps the
+     * clickable state of the prompt in step.
+     */
+    private String retryKeyword = null;
     private Disposable searchDisposable;
 
     private void scrollToMessage(AbstractIMMessage message) {
@@ -105,7 +113,51 @@
         searchDisposable = buildSearchObservable(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchResult, throwable -> loading = false);
+                .subscribe(this::onSearchResult, throwable -> onSearchFailed(keyword, page));
+    }
+
+    /**
+     * Leaves the screen in a state from which the failed request can be repeated. failedPage is the
+     * page number that the request asked for.
+     */
+    private void onSearchFailed(String keyword, int failedPage) {
+        loading = false;
+        if (failedPage > 0) {
+            // loadNextPage advanced page before asking for it. Stepping back makes the next call
+            // ask for the failed page again instead of skipping it.
+            page = failedPage - 1;
+            footerText.setText(R.string.srl_footer_pulling);
+            return;
+        }
+        // The box may have been emptied while the request was running; the user has then given up
+        // this keyword, so it is not offered again.
+        boolean canRetry = StringUtils.isNotBlank(searchEdit.getText().toString());
+        setRetryKeyword(canRetry ? keyword : null);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        // Replaces the loading view that searchMsgByKeyWord put up. Unlike showDefaultState, this
+        // leaves the clear icon alone, since the keyword is still in the box.
+        emptyLayout.setVisibility(View.VISIBLE);
+        notDataLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void setRetryKeyword(String keyword) {
+        retryKeyword = keyword;
+        // The prompt takes taps only while there is a failed search to repeat.
+        emptyLayout.setClickable(keyword != null);
+    }
+
+    private void onPromptClick(View view) {
+        if (retryKeyword == null) {
+            return;
+        }
+        String keyword = retryKeyword;
+        setRetryKeyword(null);
+        searchMsgByKeyWord(keyword);
     }
 
     private Observable<List<AbstractIMMessage>> buildSearchObservable(String keyword, int page) {
@@ -206,8 +258,10 @@
     private void showDefaultState() {
         adapter.clear();
         clearIcon.setVisibility(View.GONE);
-        // emptyLayout is the initial prompt state, distinct from notDataLayout, which means a
-        // search found nothing.
+        // The box is blank now, so an earlier failed keyword must not be repeated from the prompt.
+        setRetryKeyword(null);
+        // emptyLayout is the prompt, shown at the start and after a failed search. It is distinct
+        // from notDataLayout, which means a search found nothing.
         emptyLayout.setVisibility(View.VISIBLE);
         notDataLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -264,6 +318,9 @@
             View view = getLayoutInflater().inflate(R.layout.common_load_more_foot, null);
             footerText = view.findViewById(R.id.tv_foot);
             adapter.setFootView(view);
+            // A tap does the same as reaching the bottom, which helps after a failed page, when the
+            // list is already there. loadNextPage ignores it while loading or after the last page.
+            footerText.setOnClickListener(v -> loadNextPage());
             footerText.setText(R.string.srl_footer_pulling);
         }
     }
@@ -369,6 +426,10 @@
         });
         searchEdit.setOnEditorActionListener(this::onEditorAction);
         clearIcon.setOnClickListener(this::onClearClick);
+        emptyLayout.setOnClickListener(this::onPromptClick);
+        // setOnClickListener makes the prompt clickable; this turns it off again until a search
+        // fails, and forgets a keyword left from an earlier view.
+        setRetryKeyword(null);
         // Enabled only after every listener is attached, so text changes before this point are
         // ignored.
         listenTextChanges = true;
